Every answer the translation service sends back reaches the listener as a good translation, whatever its quality. Our source is spoken input, and a weak or fuzzy match would be shown to learners as if it were correct. The service already scores each translation from 0 to 1, but that score is thrown away. Callers should be able to set a minimum score, so that a weaker translation comes back as "", just like a failure. When no minimum is set, every caller must get exactly what it gets today.

Today `translate` builds the request, reads the body, and checks `responseStatus` against 200. It then returns `responseData.translatedText` with no further questions. The `responseData` object the service sends also carries a `match` field, a score between 0 and 1 that says how confident the service is. That field is never looked at. A status of 200 only tells us the request worked. It says nothing about whether the text is a good translation. So a low-confidence guess reaches `translationCompleted` looking the same as an exact match.

The helper already has a way to say "no usable translation": the listener receives "". The simplest fit is therefore a threshold. Any translation scored below it goes down that same path. The listener signature stays as it is, so the Kotlin callers that implement `TranslationComplete` as an anonymous object keep compiling unchanged. I considered passing the score to the listener and letting each caller decide. That would change the interface every implementer overrides, and it would push the same comparison into every activity. A setting on the helper, next to `setTranslationComplete`, keeps the decision in one place.

The setting is `setMinimumMatch(double)`, with a matching getter. It defaults to 0. Since no score falls below 0, the default changes nothing for anyone who never calls it. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(minimumMatch >= 0 && minimumMatch <= 1)`, so NaN is rejected as well. A NaN threshold would make every comparison false and would quietly disable the filter.

Threading needs care. The listener is deliberately read only when the main-thread post runs, so a listener set after `runTranslation` still receives the answer. The threshold should behave the other way. It belongs to the request, so `runTranslation` reads it into a local `threshold` on the caller's thread before starting the worker, and passes it into `translate` as a third parameter. This gives each call a fixed threshold. A later call to the setter cannot change a request already in flight. It also avoids reading a plain field from the worker thread while the main thread may be writing it. The header comment describes when the listener is read, so I extend it with a sentence saying the minimum match is read at call time instead.

Inside `translate`, I fetch `responseData` once into a local and then compare `data.optDouble("match", 0)` against the threshold. A score below the threshold returns "". Otherwise the translated text is returned from the same object. Using `optDouble` with a fallback of 0 settles the edge cases. If the score is missing, or is a value org.json cannot coerce to a number, it counts as 0. At the default threshold of 0 that still passes, because 0 < 0 is false. That matters: a response without a score behaves exactly as it does now unless the caller has asked for quality. Once a positive threshold is set, an unscored translation is rejected, which is the cautious reading. The comparison is strict, so a score exactly equal to the threshold is accepted, and a threshold of 1 admits only perfect matches.

Two examples show the difference. Take the body {"responseStatus":200,"responseData":{"translatedText":"chien","match":0.85}}. The present lines return "chien". The new lines also return "chien" at the default threshold of 0 or at 0.85, but return "" once the minimum is 0.9. Now take a body with status 200 and `responseData` holding only "translatedText":"chat". Today it gives "chat". Under the new lines it gives "chat" at threshold 0 and "" at any positive threshold. A body whose `responseStatus` is not 200 still returns "" before the score is read. A body with no `responseData` still throws inside the try and ends as "" through the existing catch. Neither path changes.

The class Javadoc promises the listener the translation or "" on failure. I add one sentence saying a translation scored below a set minimum also gives "", so that documented contract stays true. The comment above the new check explains the fallback of 0. That way nobody later "fixes" it to NaN, which would make an unscored answer fail the `<` test at every threshold and silently accept it.

Nothing else changes. The request URL, the encoding of both parameters, the timeouts, the `responseStatus` check, the order of callbacks and the main-thread delivery all stay as they are. The public constructor, `setTranslationComplete`, `runTranslation` and the `TranslationComplete` interface keep their signatures, so the activity and the Robolectric test compile and behave as before.

A test should pin down several things. The default accepts a low-scored translation. A threshold above the score delivers "" while one at or below it delivers the text. A missing `match` passes at 0 and fails at, say, 0.5. Changing the minimum right after `runTranslation` does not affect that call. The setter should throw for -0.1, 1.5 and NaN, and the getter should report what was set. The existing test already drives the helper through a configurable service URL, so these cases can most likely reuse that setup with different canned bodies.

@@ -2,7 +2,8 @@
  * runTranslation starts a new thread for each call. That thread fetches and parses the answer
  * through translate, then posts the result to the main looper. The listener is read only when that
  * post runs, so a listener set after the call still gets the answer. Calls finish in whatever
- * order their requests do.
+ * order their requests do. The minimum match, by contrast, is read when runTranslation is called,
+ * so changing it afterwards does not reach a call already made.
  */
 package com.learn.languages.dbHelper;
 
@@ -24,7 +25,8 @@
  * Translates text through the MyMemory translation web service, off the main thread. The answer
  * reaches the listener on the main thread: the translation, or "" when the service can't be
  * reached or answers badly. The service's address is the string translation_service_url, or the
- * system property translation.service.url where that is set.
+ * system property translation.service.url where that is set. When a minimum match is set, a
+ * translation that the service scores below it also gives "".
  */
 public class TranslationHelper {
 
@@ -35,6 +37,9 @@
     private final String serviceUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TranslationComplete translationComplete;
+    // The lowest match score, from 0 to 1, that a translation needs to be passed on. At 0, the
+    // default, every translation is passed on, whatever its score.
+    private double minimumMatch = 0;
 
     public TranslationHelper(Context context) {
         serviceUrl = System.getProperty("translation.service.url", context.getString(R.string.translation_service_url));
@@ -44,11 +49,34 @@
         this.translationComplete = translationComplete;
     }
 
+    /**
+     * Sets the lowest match score, from 0 to 1, that the service must give a translation; a
+     * translation scored lower reaches the listener as "". The setting applies to calls made
+     * after it. 0, the default, accepts every translation.
+     *
+     * @throws IllegalArgumentException if minimumMatch is not between 0 and 1
+     */
+    public void setMinimumMatch(double minimumMatch) {
+        if (!(minimumMatch >= 0 && minimumMatch <= 1)) {
+            throw new IllegalArgumentException("minimumMatch must be between 0 and 1: " + minimumMatch);
+        }
+        this.minimumMatch = minimumMatch;
+    }
+
+    /**
+     * Returns the lowest match score a translation needs to reach the listener; 0 by default.
+     */
+    public double getMinimumMatch() {
+        return minimumMatch;
+    }
+
     public void runTranslation(String text, String toLangCode, String fromLangCode) {
+        // Read here, on the caller's thread, so a later setMinimumMatch leaves this call alone.
+        double threshold = minimumMatch;
         new Thread(() -> {
             // The pair is the source code, then the target code: "en" to "fr" gives "en|fr". The
             // listener is told only the target code.
-            String translation = translate(text, fromLangCode + "|" + toLangCode);
+            String translation = translate(text, fromLangCode + "|" + toLangCode, threshold);
             mainHandler.post(() -> {
                 if (translationComplete != null) {
                     translationComplete.translationCompleted(translation, toLangCode);
@@ -57,7 +85,7 @@
         }).start();
     }
 
-    private String translate(String text, String langPair) {
+    private String translate(String text, String langPair, double threshold) {
         try {
             // Both parameters are URL-encoded, so the bar in the pair is sent as %7C, and spaces
             // and accents in the text survive.
@@ -80,7 +108,13 @@
                 if (response.optInt("responseStatus") != 200) {
                     return "";
                 }
-                return response.getJSONObject("responseData").getString("translatedText");
+                JSONObject data = response.getJSONObject("responseData");
+                // The service scores each translation from 0 to 1 in match. A missing or unreadable
+                // score counts as 0, so it passes only while the threshold is 0.
+                if (data.optDouble("match", 0) < threshold) {
+                    return "";
+                }
+                return data.getString("translatedText");
             } finally {
                 connection.disconnect();
             }
